Every button setter in the bottom action bar repeats the same lookup: it calls findViewById with one of the three button ids and casts the result to TextView. The twelve copies are identical apart from the id. The only note on the cast's requirement sits in the first setter, and a change to how buttons are found would have to be made twelve times. The lookup and its documented contract should live in one place. Callers must see exactly the behaviour they get today, including the ClassCastException for a wrong view type and silent no-ops for missing ids.

Today each of the twelve public setters in ActionBarBottom starts with the same statement: a TextView local is assigned from findViewById with one of three ids from ViewIds, cast with (TextView). Then comes a null check and one call on the button. Only the id and the final call differ. The setters for text, click listener, visibility and enabled state all repeat this for the center, left and right buttons.

The repetition matters because the cast is a real contract, not a detail. The comment in setCenterButtonClickListener says that the view with the id must be a TextView or a subclass such as Button, and that any other type throws ClassCastException. That comment sits in one setter, but the rule holds in all twelve. A reader of setRightButtonVisibility or setEnableLeftButton sees a bare cast with no explanation. If the lookup ever has to change, all twelve sites have to change together and stay in step.

I want one private method that takes a button id and returns the TextView found for it, with the cast inside. It carries the comment about ClassCastException, and its javadoc states that it returns null when no child has the id. Each setter then calls that method with its id in place of the inline cast, and keeps its own null check and its one call on the button.

There is a larger alternative: a helper per operation, such as one that takes an id and a text and does the lookup, null check and setText together. That would also remove the twelve null checks. But it needs four helpers, one per property, each nearly as long as the setters it replaces. The file would grow rather than shrink, and the comments about visibility and enabled state would move away from the public methods they describe. Centralising the lookup is where the real duplication and the undocumented contract are. The null checks are short and read clearly beside the call they guard, so I leave them in the setters.

I keep the local variable names centerButton, leftButton and rightButton, so each setter still reads the same after the lookup line. The public method names and parameter types stay as they are. Callers set texts, listeners, visibility and enabled state on the action bar, and the fragments that configure it keep compiling unchanged. The new method is private, so nothing outside the class can come to depend on it.

The comment block in setCenterButtonClickListener needs care. The first two lines, about the cast and ClassCastException, move into the helper, because the cast now happens there. The second comment, that a missing id makes the call a silent no-op and that the same rule holds for every setter, stays above the null check, because the null check stays in the setter and the statement is still true of all twelve. The comment in setCenterButtonVisibility about View.VISIBLE, INVISIBLE and GONE sits just above the lookup line. I keep it, directly above the new call, because it describes the visibility argument, not the lookup.

Behaviour has to be unchanged for every input. Take the case where the layout holds a Button with id actionbar_compat_bottom_left and a caller passes the string "Save" to setLeftButtonText. Today findViewById returns the Button, the cast succeeds, the null check passes and the text becomes "Save". With the helper, findButton returns the same Button through the same cast, and setText("Save") runs on it. Now take an ActionBarBottom that has no children yet, and a call to setEnableRightButton(false). Today findViewById returns null, casting null to TextView is legal and gives null, and the if skips the call. With the helper, findButton returns null the same way and the setter's check skips setEnabled.

The failure case must also survive. If a child with id actionbar_compat_bottom_center is, say, an ImageView, every center setter throws ClassCastException today at the cast. After the change the cast runs inside findButton, so the same exception is thrown from the helper during the setter call. The stack trace gains one frame, but the exception type and the moment it happens are the same. No caller should depend on the frame layout.

Apart from the new method at the end of the class, every change is the lookup line in one setter, plus the comment that moves out of the first setter. The ids are still referenced through ViewIds at each call site, so it stays obvious which button each setter targets. No import changes: TextView and findViewById are already used here.

A test should pin down four cases for each button. With a TextView child carrying the id, a setter changes that child. With no child, a setter returns quietly. With a child of another view type, a setter throws ClassCastException. And a listener set while the button is disabled stays attached and fires again once the button is re-enabled. Testing one setter per property and per button covers the shared lookup from every call site.

@@ -36,9 +36,7 @@
      * @param centerButtonClickListener The on-click listener
      */
     public void setCenterButtonClickListener(OnClickListener centerButtonClickListener) {
-        // The cast requires the view with this id to be a TextView or a subclass such as Button.
-        // Any other view type with the same id throws ClassCastException.
-        TextView centerButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_center);
+        TextView centerButton = findButton(ViewIds.actionbar_compat_bottom_center);
         // When no child has this id, the call is silently ignored instead of failing. The same
         // rule holds for every setter in this class.
         if (centerButton != null) {
@@ -52,7 +50,7 @@
      * @param text The text to show
      */
     public void setCenterButtonText(String text) {
-        TextView centerButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_center);
+        TextView centerButton = findButton(ViewIds.actionbar_compat_bottom_center);
         if (centerButton != null) {
             centerButton.setText(text);
         }
@@ -66,7 +64,7 @@
     public void setCenterButtonVisibility(int visibility) {
         // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE. GONE also releases the
         // button's space in the RelativeLayout.
-        TextView centerButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_center);
+        TextView centerButton = findButton(ViewIds.actionbar_compat_bottom_center);
         if (centerButton != null) {
             centerButton.setVisibility(visibility);
         }
@@ -78,7 +76,7 @@
      * @param enabled True if enabled
      */
     public void setEnableCenterButton(boolean enabled) {
-        TextView centerButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_center);
+        TextView centerButton = findButton(ViewIds.actionbar_compat_bottom_center);
         if (centerButton != null) {
             // While disabled, the TextView does not deliver clicks to its listener, but the
             // listener stays attached.
@@ -92,7 +90,7 @@
      * @param enabled True if enabled
      */
     public void setEnableLeftButton(boolean enabled) {
-        TextView leftButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_left);
+        TextView leftButton = findButton(ViewIds.actionbar_compat_bottom_left);
         if (leftButton != null) {
             leftButton.setEnabled(enabled);
         }
@@ -104,7 +102,7 @@
      * @param enabled True if enabled
      */
     public void setEnableRightButton(boolean enabled) {
-        TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
+        TextView rightButton = findButton(ViewIds.actionbar_compat_bottom_right);
         if (rightButton != null) {
             rightButton.setEnabled(enabled);
         }
@@ -116,7 +114,7 @@
      * @param leftButtonClickListener The on-click listener
      */
     public void setLeftButtonClickListener(OnClickListener leftButtonClickListener) {
-        TextView leftButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_left);
+        TextView leftButton = findButton(ViewIds.actionbar_compat_bottom_left);
         if (leftButton != null) {
             leftButton.setOnClickListener(leftButtonClickListener);
         }
@@ -128,7 +126,7 @@
      * @param text The text to show
      */
     public void setLeftButtonText(String text) {
-        TextView leftButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_left);
+        TextView leftButton = findButton(ViewIds.actionbar_compat_bottom_left);
         if (leftButton != null) {
             leftButton.setText(text);
         }
@@ -140,7 +138,7 @@
      * @param visibility Visibility - see {@link android.view.View#setVisibility(int)}
      */
     public void setLeftButtonVisibility(int visibility) {
-        TextView leftButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_left);
+        TextView leftButton = findButton(ViewIds.actionbar_compat_bottom_left);
         if (leftButton != null) {
             leftButton.setVisibility(visibility);
         }
@@ -152,7 +150,7 @@
      * @param rightButtonClickListener The on-click listener
      */
     public void setRightButtonClickListener(OnClickListener rightButtonClickListener) {
-        TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
+        TextView rightButton = findButton(ViewIds.actionbar_compat_bottom_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(rightButtonClickListener);
         }
@@ -164,7 +162,7 @@
      * @param text The text to show
      */
     public void setRightButtonText(String text) {
-        TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
+        TextView rightButton = findButton(ViewIds.actionbar_compat_bottom_right);
         if (rightButton != null) {
             rightButton.setText(text);
         }
@@ -176,9 +174,21 @@
      * @param visibility Visibility - see {@link android.view.View#setVisibility(int)}
      */
     public void setRightButtonVisibility(int visibility) {
-        TextView rightButton = (TextView) findViewById(ViewIds.actionbar_compat_bottom_right);
+        TextView rightButton = findButton(ViewIds.actionbar_compat_bottom_right);
         if (rightButton != null) {
             rightButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Looks up one of the buttons among the children by its id.
+     *
+     * @param buttonId The id of the button
+     * @return The button, or null when no child has this id
+     */
+    private TextView findButton(int buttonId) {
+        // The cast requires the view with this id to be a TextView or a subclass such as Button.
+        // Any other view type with the same id throws ClassCastException.
+        return (TextView) findViewById(buttonId);
+    }
 }
